The industry picker assumes that every list of labels it gets is usable. A cached list that is present but empty leaves a blank grid and nothing is fetched. A fetched answer with no hot labels also leaves it blank, even when secondary labels came along, and says nothing. A label without a name can be offered, though it is no industry. Only named labels should be offered or accepted, whichever source has them, with the usual label error when there are none. Label answers arriving while the screen is closing should have no effect.

The screen has one job, which is to offer industries and let the user pick one, and everything depends on the list that reaches setListAdapter. Two paths lead there. setViewData takes the secondary labels from the cache, and getLabelSuccess takes the hot labels from a fetch. Neither path looks at what is inside the list, so the quality of the grid is decided entirely by whatever the cache or the server happens to hold.

In setViewData the only question asked is whether the cached list is null. An empty list passes that test, so the grid gets an adapter with nothing in it and fetchLabels is never called. That is the worst outcome of the three: the user sees a blank screen, no toast explains it, and reopening the screen gives the same result for as long as the cache holds that empty list.

getLabelSuccess has a similar gap. It receives hotLabels and secondaryLabels but passes only the first to setListAdapter, without checking it. If hotLabels is empty, the grid is blank although the second argument may hold perfectly good labels. If hotLabels is null, it goes straight into the LabelAdapter constructor, which probably does not expect that. In neither case does the user hear that anything is wrong, because getLabelError is only reached when the fetch itself reports failure.

The third gap is in the entries. selectLabel calls label.getName().equals(mLabelName), so a tapped label whose name is null throws a NullPointerException. A label with a blank name does not crash, but it is treated as a real choice: it is either taken as equal to a blank current industry or handed on as the new one. A nameless cell has nothing to show and is not an industry, so it should not be in the grid at all.

I want one definition of a usable label and one place that applies it. hasName says that a label counts when it is not null and its name contains something other than whitespace. pickableLabels walks a list and keeps the entries that pass, in the order they came. A null list gives an empty result, so the callers have a single condition to test instead of asking about null and empty separately.

pickableLabels builds a new list rather than removing entries from the one it is given. The cached list belongs to the cache, and other screens may well read it, so trimming it here would be a side effect nobody expects. It might also be unmodifiable. The cost is a short copy each time the grid is filled, which does not matter for a list of industries that a person is meant to scan by eye. The names themselves are left as they are; trimming is only used to decide whether anything is there.

With that in hand, setViewData filters the cached labels and fetches when nothing remains. Take a cached empty list: today list != null is true, the grid is set up with zero cells and the method is done. With the new condition list.isEmpty() is true, so the else branch runs and fetchLabels is called, exactly as for a null cache. A cached list holding "Design" and a label with a null name shows just "Design", and no fetch is needed.

For the fetched answer I keep the hot labels as first choice, because that is what the grid shows after a fetch today and I have no reason to change it for good answers. Only when they hold nothing pickable do I turn to the secondary labels. That is not a new kind of content for this screen, since the cached path already fills the grid from secondary labels. Merging the two lists would be another option, but it would change what users see in the ordinary case and could show the same name twice.

As an example, suppose the answer brings an empty hot list and a secondary list with "Retail" and "Education". At present setListAdapter gets the empty list and the user looks at nothing. Afterwards the first filter gives an empty list, the second gives both labels, and the grid shows them in that order. If both lists are empty, getLabelSuccess calls getLabelError, so the user gets the same maka_get_label_error toast as for a failed fetch. I prefer that to a new message, since from the user's side the two situations are the same.

I considered starting another fetch when an answer has nothing in it, and decided against it. A server that has no labels would very likely answer the same way again, and the screen would keep asking without end. One fetch followed by one clear message is enough. The fallback cannot loop either, because getLabelError only shows the toast and never asks for labels itself.

The fetch answers later, so the user may have left in the meantime. getLabelError then shows a toast about labels on top of whatever screen came next, and getLabelSuccess fills a grid that nobody will see. With empty answers now also ending in that toast, this would happen a little more often, so both callbacks return early when isFinishing is true. This covers the user leaving the screen. An instance destroyed for recreation is not finishing and keeps treating answers as it does now; I leave that case alone.

selectLabel is public, so filtering the grid does not protect every route into it. It gets a check with the same hasName before the comparison, and a label that fails it is ignored: the screen stays open, nothing is sent and no success toast appears. Using the same helper matters here, because a second, slightly different rule could let the grid offer something that the tap then refuses. For any named label the method goes on to the comparison with mLabelName as before.

Nothing changes for the code that starts this screen. SettingDetailActivity passes the industry from the user's details to open, and that signature and its extra stay as they are. A user with no industry yet still works, since in selectLabel mLabelName is only ever the argument of equals. The comments do need care: the one in setViewData speaks only of a null list, and the class header says that labels come from the cache whenever it holds secondary labels, which will no longer be exact.

Tests should pin down each source separately. A cached empty list and a cached list of only nameless labels must both lead to a fetch, while a cached list with one named label must not. getLabelSuccess should be tried with usable hot labels, with only secondary ones, with null for both, and with a mix whose nameless entries vanish while the order of the rest holds. Calling selectLabel with a null name must leave the screen open, and either callback after finish must show no toast and leave the grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of industry labels and lets the user pick one as their industry. The current
  * industry name comes from saved state or the launch intent and is given to the adapter to mark
- * the selection. Labels come from the LabelCache when it holds secondary labels; otherwise
- * LabelRepository fetches them, and getLabelSuccess or getLabelError handles the answer. Picking a
+ * the selection. Only labels that carry a name are offered. They come from the LabelCache when its
+ * secondary labels include at least one; otherwise LabelRepository fetches them, and
+ * getLabelSuccess or getLabelError handles the answer. An answer without any named label counts as
+ * an error, and an answer that arrives while the screen is closing is dropped. Picking a
  * different label sends it through ModifyUserPresenter, and refresh then flags
  * SettingDetailActivity and closes the screen. Picking the current label closes the screen at once
  * with the same success toast.
@@ -29,6 +31,7 @@
 import com.garlanex.app.util.system.ScreenUtils;
 import com.garlanex.app.util.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +95,11 @@
         mGridView.setHorizontalSpacing(ScreenUtils.dpToPx(6.0F));
         mGridView.setVerticalSpacing(ScreenUtils.dpToPx(20.0F));
 
-        // A null list means nothing is cached yet; the fetch answers later through getLabelSuccess
+        // The cache may hold no list, an empty one, or entries without a name. When nothing in it
+        // can be picked, the labels are fetched; the fetch answers later through getLabelSuccess
         // or getLabelError.
-        List<LabelModel> list = mILabelModel.getSecondaryLabels();
-        if (list != null) {
+        List<LabelModel> list = pickableLabels(mILabelModel.getSecondaryLabels());
+        if (!list.isEmpty()) {
             setListAdapter(list);
         } else {
             mAALabel.fetchLabels();
@@ -105,6 +109,9 @@
     /**
      * Each call builds a fresh adapter and click listener, so a later fetch result fully replaces
      * what the grid shows.
+     *
+     * @param list labels that went through pickableLabels, so that every cell has a name to show
+     *             and to compare in selectLabel
      */
     private void setListAdapter(List<LabelModel> list) {
         mLabelAdapter = new LabelAdapter(this, mLabelName, list);
@@ -118,6 +125,38 @@
         });
     }
 
+    /**
+     * Keeps the labels that can be offered as an industry, in the order they were given. The
+     * result is always a new list, because the given one may belong to the cache.
+     *
+     * @param labels labels from the cache or from a fetch, may be null
+     * @return the labels with a name; empty if there are none, never null
+     */
+    private static List<LabelModel> pickableLabels(List<LabelModel> labels) {
+        List<LabelModel> pickable = new ArrayList<LabelModel>();
+        if (labels == null) {
+            return pickable;
+        }
+        for (LabelModel label : labels) {
+            if (hasName(label)) {
+                pickable.add(label);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Tells whether a label names an industry. A missing name and one made only of whitespace
+     * both count as no name.
+     */
+    private static boolean hasName(LabelModel label) {
+        if (label == null) {
+            return false;
+        }
+        String name = label.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
     public static void open(Context ctx, String catagoryName) {
         Intent intent = new Intent(ctx, SettingIndustryActivity.class);
         intent.putExtra(KEY_SELECT, catagoryName);
@@ -134,6 +173,12 @@
     }
 
     public void selectLabel(LabelModel label) {
+        // A label without a name is no industry: it must neither count as the current one nor be
+        // sent as the new value, so it is ignored and the screen stays open.
+        if (!hasName(label)) {
+            return;
+        }
+
         //如果点选的行业和当前行业相同
         if (label.getName().equals(mLabelName)) {
             // No request is sent in this case, yet the user still sees the success toast.
@@ -148,11 +193,37 @@
 
     @Override
     public void getLabelSuccess(List<LabelModel> hotLabels, List<LabelModel> secondaryLabels) {
-        setListAdapter(hotLabels);
-    }
-
+        // The user may have left while the fetch was running; there is no grid to fill any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Hot labels come first; the secondary ones, which the cached path shows as well, step in
+        // when no hot label can be picked.
+        List<LabelModel> labels = pickableLabels(hotLabels);
+        if (labels.isEmpty()) {
+            labels = pickableLabels(secondaryLabels);
+        }
+
+        // An answer with nothing to pick is as useless to the user as a failed fetch. It is not
+        // fetched again, since the next answer would most likely be the same.
+        if (labels.isEmpty()) {
+            getLabelError();
+            return;
+        }
+        setListAdapter(labels);
+    }
+
+    /**
+     * Reached when the fetch fails and also from getLabelSuccess when the answer holds no label
+     * that can be picked.
+     */
     @Override
     public void getLabelError() {
+        // Without this check the toast would show up over the screen the user went to.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtil.showToast(R.string.maka_get_label_error);
     }
 }
